The `dollars` value of a gold pack is wrong for many ordinary price texts. A price with both a thousands mark and a decimal mark, such as "1.234,56 €", comes out as 0, as if the pack were not sold. "¥1,200" comes out as 1.2, and a currency abbreviation with a dot, as in "Rs. 99", gives 0.99.

`dollars` should give the real amount in these cases. A lone mark after one to three digits and before exactly three digits should count as a thousands mark, unless the number starts with zero. Texts like "$0.99" and "4,99 €" must read as they do now, and an unsold entry must stay 0.

The `dollars` getter turns every comma in `price` into a dot, keeps only digits and dots, and passes the rest to `toDoubleOrNull`, falling back to 0.0. That works only when the text holds at most one comma or dot and that character is the decimal mark. Price text comes from localized resources and preferences, so it probably follows the format of the player's country, where that assumption often fails.

There are two separate causes. The first is that grouping marks and decimal marks become the same character. "1.234,56 €" turns into "1.234.56", which does not parse, so the result is 0.0. "¥1,200" turns into "1.200", which does parse and gives 1.2, off by a factor of a thousand. The second cause is that the filter also keeps dots that belong to the currency name. "Rs. 99" becomes ".99" and reads as 0.99. The wrong values that parse are worse than the zeros, because nothing marks them as failures.

I want to handle the currency name first, by cutting the text down to the span from its first digit to its last digit. Dots before or after the amount then never reach the parser, whatever the abbreviation is. If there is no digit at all, the result is 0.0, which keeps the present answer for an empty text.

Within that span, `decimalIndex` decides which mark, if any, starts the decimals. If both a comma and a dot occur, the later one is the decimal mark, since grouping marks come before decimals in either convention. If only one kind occurs but more than once, as in "1,234,567", it can only be grouping. A single mark is decimal unless it looks like a group: one to three characters before it, exactly three digits after it, and no leading zero. `readPrice` then keeps the digits and that one mark, and parses as before.

With the new lines, "1.234,56 €" is cut to "1.234,56", the comma at index 5 is taken as decimal, the dot is dropped, and "1234.56" gives 1234.56. "¥1,200" is cut to "1,200". Its comma has one character before it and three digits after it, so there is no decimal mark and the result is 1200.0. "$0.99" still gives 0.99, because its only mark is followed by two digits.

The single mark before three digits is truly ambiguous. Some currencies use three decimals, so "KWD 1.500" reads as 1.5 today and will read as 1500. I accept that, because prices in currencies without decimals, such as yen, are probably much more common than three-decimal prices of one unit or more. The leading zero check keeps "KWD 0.990" at 0.99. The limit on the characters before the mark keeps "1234.500" at 1234.5, since a grouped number would not have four digits in front of its first mark.

The obvious alternative is `NumberFormat` with the device locale. It would have to assume that the saved text was written in the locale the device uses now, and a player can change the language after a price is stored. It would also need the currency part stripped first. Reading the format from the text itself avoids that dependency. Stripping all commas instead would fix "¥1,200" but would break "4,99 €", which reads correctly today.

The rules belong in private helpers in the companion, next to its other constants, so the getter stays a single call and the public type of `dollars` does not change. The header comment and the getter's own comment should describe the new reading. Tests should pin the examples above, plus "S/. 3.50" as 3.5, "1,234,567" as 1234567.0, a space-grouped "1 099,00" as 1099.0, and an empty text as 0.0. Any caller that compares `dollars` across packs still has to remember that the amount is in the currency of the text, as it already is today.

@@ -2,7 +2,8 @@
  * Describes each purchasable gold pack and the gold-for-video reward as enum entries. Each entry
  * maps to a numeric id, a store SKU, price text taken from localized resources and preferences,
  * the gold it grants, an animation step and an icon. The price getter feeds dollars, which parses
- * the text into a number. The companion keeps a daily quota of rewarded videos in preferences:
+ * the text into a number, whichever way it groups thousands and marks decimals; the rules for
+ * that are in the companion. The companion also keeps a daily quota of rewarded videos in preferences:
  * goldForVideoCount reads the saved day stamp and count, goldForVideo turns that into a reward,
  * and didWatchVideoForGold must be called after each watched video to move the count on.
  */
@@ -164,8 +165,11 @@
         }
     }
 
-    /** The pack's price as a number (its price text, "$0.99", read), 0 for what is not sold. */
-    val dollars: Double get() = price.replace(',', '.').filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
+    /**
+     * The pack's price as a number, in the currency of its price text: "$0.99" gives 0.99 and
+     * "1.234,56 €" gives 1234.56. It is 0 for what is not sold.
+     */
+    val dollars: Double get() = readPrice(price)
 
     companion object {
         /**
@@ -174,6 +178,9 @@
          */
         private const val VIDEOS_A_DAY = 5L
         private const val GOLD_A_VIDEO = 20L
+
+        /** How many digits a thousands mark sets apart in a price text. */
+        private const val GROUP_DIGITS = 3
 
         /** The store's gold for a video: how many videos are left today. */
         fun goldForVideoCount(): Long {
@@ -201,6 +208,34 @@
             PreferencesManager.saveValueLongNoEnc(Calendar.getInstance().getMidnight(), "prefs_gold_for_video_day")
             PreferencesManager.saveValueLongNoEnc(watched, "prefs_gold_for_video_count")
         }
+
+        /** The amount in a price text, 0 when it holds none. */
+        private fun readPrice(text: String): Double {
+            val first = text.indexOfFirst { it.isDigit() }
+            if (first < 0) return 0.0
+            // Only the span between the first and last digit counts, so the dot of a currency
+            // name such as "Rs." is never taken for a decimal mark.
+            val number = text.substring(first, text.indexOfLast { it.isDigit() } + 1)
+            val decimal = decimalIndex(number)
+            return number.filterIndexed { index, char -> char.isDigit() || index == decimal }
+                .replace(',', '.')
+                .toDoubleOrNull() ?: 0.0
+        }
+
+        /** Where the decimal mark is in a number that starts and ends with a digit, -1 for none. */
+        private fun decimalIndex(number: String): Int {
+            val last = number.lastIndexOfAny(charArrayOf('.', ','))
+            if (last < 0) return -1
+            // With both marks present, the later one is the decimal mark: "1,234.56", "1.234,56".
+            val other = if (number[last] == '.') ',' else '.'
+            if (number.indexOf(other) >= 0) return last
+            // The same mark more than once can only group thousands: "1,234,567".
+            if (number.indexOf(number[last]) != last) return -1
+            // A lone mark groups thousands in "1,200", but not in "0.990" or "1234.500".
+            val digitsAfter = number.length - last - 1
+            val isGrouping = digitsAfter == GROUP_DIGITS && last <= GROUP_DIGITS && number[0] != '0'
+            return if (isGrouping) -1 else last
+        }
     }
 
     /**
